A config key can currently follow only one Horn property. The property name is always the last segment of the key, and one suffix rule applies to the whole registration. A key therefore cannot move to another Horn file or property while the old place still counts, nor can an app-specific file fall back to a shared unsuffixed one. Let a caller register a key against several Horn places in order of preference, each with its own Horn key, property name and optional suffix. Reading a property without registering it should support the same fallback. Existing registrations must behave as they do now.

What I want to change is how a key gets tied to Horn. In `registerKey` the slot list is built as an optional debug slot, one Horn slot and one custom slot. The Horn slot gets its property name from the text after the last dot of the key, and its Horn key from `hornKey` plus a suffix taken from the options. All of that is decided inside the method, so a caller has no say beyond passing one `hornKey` and one `ConfigOptions`.

That shape causes two limits. The name a feature has in code and the name of its property in Horn are welded together: two keys ending in the same segment on the same Horn key read the same property, and renaming the key in code silently changes which property is read. And because there is exactly one Horn slot, there is no intermediate state when a property moves between Horn files, or when an app wants its own file but should fall back to a shared one.

The list of slots already expresses an order of preference, so the natural answer is to put more than one Horn slot in it. I expect `ConfigManager` to walk the slots and take the first one that supplies a value, since debug comes first and custom last, but that lives in the base class and still has to be checked. If it holds, fallback between Horn places needs no new resolution logic, only more entries in the right position.

I describe one Horn place with a small nested class, `HornSource`, holding a Horn key, a property name and an optional suffix. The suffix belongs there and not only in `ConfigOptions`, because the most useful case is the same Horn key twice, once with the app name and once bare. A single options object for the whole registration cannot say both at the same time.

An alternative is to let callers pass a ready-made list of `ValueSlot` objects. That is more general, but every caller then has to remember the debug check and the custom slot, and can get their order wrong. Keeping those two inside the manager and accepting only Horn sources leaves one place that knows the overall layout. Parallel lists of keys, names and suffixes would avoid a new type, yet they are easy to misalign.

The new entry point is `registerKeyWithSources`, and the six-argument `registerKey` becomes a caller of it with a one-element list. I choose a separate name over another `registerKey` overload so that no present call can become ambiguous, and so a reader sees at once which form is in use. The Horn config classes in this program all pass a plain Horn key string with a description and, mostly, an options object; those calls keep compiling against the same signature.

Suffix handling needs the most care. Today a non-null `keySuffix` in the options wins, even when it is empty, and otherwise the suffix is an underscore plus the app name. I keep that rule and put the source's own suffix ahead of it. The step that applies the suffix moves into a private helper, `appendKeySuffix`, so both forms of `getRealHornKey` share it and the app-name fallback exists once. A source without a suffix goes through the existing string form, which is why a delegated registration ends up with the same Horn key as before.

Take the key "a.b.enableX" with Horn key "feature", null options and app name "demo". Under the present lines the property is "enableX" and the only Horn slot sits on "feature_demo". Under the new lines the same call wraps "feature" and "enableX" in a single source with a null suffix, the options decide, and the slot is again built for "feature_demo" and "enableX", after the debug slot if there is one and before the custom slot.

Now take two sources for that key, both with Horn key "feature" and property "enableX", the second with an empty suffix. The present code cannot express this at all: one registration with null options gives "feature_demo", and one with an empty `keySuffix` gives "feature", but never both. With the new method the list holds a slot on "feature_demo" followed by one on "feature". Swapping the two sources swaps the two slots, so the caller controls the preference.

Reading without registering should offer the same choice, or the two paths drift apart. `getUnRegisteredData` takes one key and returns the raw object as it is, and I leave its result alone. Beside it I add `getUnRegisteredProperty`, which goes through the sources, resolves each key exactly as registration does and returns the first usable value. It works per property and not per file, because a new Horn file that exists but lacks the property should not hide the old one.

In that read, missing data, an absent property and an explicit JSON null all mean "try the next source", and null comes back when none has anything. A value such as false, zero or an empty string is a real answer and stops the search, which matters for switches that are turned off on purpose. I should check that a Horn slot treats a JSON null in the same way; it probably does, but that decision is made in the slot and its handler.

Some edges I settle deliberately. An empty source list simply yields no Horn slot, leaving debug and custom, which is a sensible meaning and needs no special case. The list is read during registration and not kept, so changing it afterwards has no effect. `HornSource` resolves nothing when constructed: the app name is asked for only when the key is computed, so sources can be held as constants before the app provider is ready. The new methods carry the same `PatchProxy` entry check as their neighbours, each with an id distinct from those around it.

Several comments would become untrue. The header says there is a single Horn slot and that the suffix comes from the options or the app name; the note on `INSTANCE` says `registerKey` does every registration; and the one in `getUnRegisteredData` equates its key with whatever a registered slot uses, which no longer holds when a source brings its own suffix. I bring each in line with the new behaviour.

A test should pin the resolved keys first: null options, an empty options suffix, a source suffix that overrides a non-empty options suffix, and an empty source suffix. Next it should check that a plain `registerKey` hands over the same slots in the same order as today, and that two sources produce two Horn slots in the order given, between debug and custom. For the unregistered read, the cases worth having are a first source without data, one lacking the property, one holding JSON null, and one holding false while the second holds true, where false must win.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of value slots for each configuration key and registers it on one shared
- * ConfigManager instance: a debug slot only when the debug flag is on, then a Horn slot, then a
- * custom slot. Each slot kind is backed by one static handler shared by every slot made here. Horn
- * keys get a suffix, either from the options or "_" plus the app name, and the same suffixed key
- * is used for registered slots and for reading raw Horn data that was never registered.
+ * ConfigManager instance: a debug slot only when the debug flag is on, then one Horn slot per Horn
+ * source in the order given, then a custom slot. Each slot kind is backed by one static handler
+ * shared by every slot made here. Horn keys get a suffix, from the source itself, else from the
+ * options, else "_" plus the app name, and registered slots and reads of Horn data that was never
+ * registered resolve it by the same rule.
  */
 package com.meituan.android.mrn.config;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.mrn.config.handler.CustomConfigHandler;
 import com.meituan.android.mrn.config.handler.CustomValueSlot;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MRNFeatureConfigManager extends ConfigManager {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * The only instance this class creates; registerKey registers every key on it.
+     * The only instance this class creates; every static register method here registers on it.
      */
     public static final MRNFeatureConfigManager INSTANCE = new MRNFeatureConfigManager();
     /**
@@ -116,11 +119,29 @@
         if (PatchProxy.isSupport(new Object[]{keyHorn, options}, null, changeQuickRedirect, 667964)) {
             return (String) PatchProxy.accessDispatch(new Object[]{keyHorn, options}, null, changeQuickRedirect, 667964);
         }
-        // An explicit keySuffix in options wins, even an empty one; only null options or a null
-        // keySuffix fall back to "_" plus the app name.
-        String keySuffix = options != null ? options.keySuffix : null;
+        return appendKeySuffix(keyHorn, options != null ? options.keySuffix : null);
+    }
+
+    /**
+     * 拼接 Horn 来源的真实 key，来源自带的后缀优先于 options
+     */
+    public static String getRealHornKey(HornSource source, ConfigOptions options) {
+        if (PatchProxy.isSupport(new Object[]{source, options}, null, changeQuickRedirect, 9340172)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{source, options}, null, changeQuickRedirect, 9340172);
+        }
+        if (source.keySuffix != null) {
+            return appendKeySuffix(source.hornKey, source.keySuffix);
+        }
+        return getRealHornKey(source.hornKey, options);
+    }
+
+    private static String appendKeySuffix(String keyHorn, String keySuffix) {
+        if (PatchProxy.isSupport(new Object[]{keyHorn, keySuffix}, null, changeQuickRedirect, 12806451)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{keyHorn, keySuffix}, null, changeQuickRedirect, 12806451);
+        }
+        // An explicit suffix wins, even an empty one; only null falls back to "_" plus the app name.
         keySuffix = keySuffix != null ? keySuffix : "_" + AppProvider.instance().getAppName();
-        // Example: keyHorn "feature", no options and app name "demo" give "feature_demo";
+        // Example: keyHorn "feature", a null suffix and app name "demo" give "feature_demo";
         // keySuffix "" gives "feature" unchanged. The fallback always starts with "_", so it is
         // never empty.
         return !TextUtils.isEmpty(keySuffix) ? keyHorn + keySuffix : keyHorn;
@@ -139,17 +160,30 @@
         if (PatchProxy.isSupport(new Object[]{key, type, defaultValue, hornKey, group, options}, null, changeQuickRedirect, 2602090)) {
             PatchProxy.accessDispatch(new Object[]{key, type, defaultValue, hornKey, group, options}, null, changeQuickRedirect, 2602090);
         } else {
+            // The text after the last dot is the Horn property, so "a.b.enableX" gives "enableX";
+            // with no dot, lastIndexOf returns -1 and the whole key is used.
+            String propertyName = key.substring(key.lastIndexOf('.') + 1);
+            registerKeyWithSources(key, type, defaultValue, Collections.singletonList(new HornSource(hornKey, propertyName)), group, options);
+        }
+    }
+
+    /**
+     * 注册可从多个 Horn 来源取值的 key，来源按列表顺序排列，靠前的优先
+     */
+    public static void registerKeyWithSources(@NonNull String key, @NonNull Type type, Object defaultValue, @NonNull List<HornSource> sources, @Nullable String group, @Nullable ConfigOptions options) {
+        if (PatchProxy.isSupport(new Object[]{key, type, defaultValue, sources, group, options}, null, changeQuickRedirect, 7719046)) {
+            PatchProxy.accessDispatch(new Object[]{key, type, defaultValue, sources, group, options}, null, changeQuickRedirect, 7719046);
+        } else {
             List<ValueSlot> valueSlotList = new ArrayList<>();
             // The debug flag is read once, here, at registration time.
             if (Environments.getDebug()) {
                 valueSlotList.add(createDebugValueSlot(key));
             }
-            // The text after the last dot is the Horn property, so "a.b.enableX" gives "enableX";
-            // with no dot, lastIndexOf returns -1 and the whole key is used.
-            String propertyName = key.substring(key.lastIndexOf('.') + 1);
-            // The Horn slot is keyed by the suffixed hornKey, while the debug and custom slots use
-            // the plain key.
-            valueSlotList.add(createHornValueSlotWithAppName(hornKey, propertyName, options));
+            // Each Horn slot is keyed by the suffixed hornKey of its source, while the debug and
+            // custom slots use the plain key.
+            for (HornSource source : sources) {
+                valueSlotList.add(createHornValueSlot(getRealHornKey(source, options), source.propertyName));
+            }
             valueSlotList.add(createCustomValueSlot(key));
             INSTANCE.register(key, group, type, defaultValue, valueSlotList, options);
         }
@@ -160,11 +194,54 @@
             return (JsonObject) PatchProxy.accessDispatch(new Object[]{propertyKey, options}, this, changeQuickRedirect, 1663285);
         }
         // Reads straight from the shared Horn handler with the same suffixed key a registered slot
-        // would use, with no registered type or default applied.
+        // would use when its source has no suffix of its own, with no registered type or default
+        // applied.
         String realKey = getRealHornKey(propertyKey, options);
         return HORN_CONFIG_HANDLER.getRawData(realKey);
     }
 
+    /**
+     * 按顺序从多个 Horn 来源读取未注册的属性，均无值时返回 null
+     */
+    @Nullable
+    public JsonElement getUnRegisteredProperty(@NonNull List<HornSource> sources, @Nullable ConfigOptions options) {
+        if (PatchProxy.isSupport(new Object[]{sources, options}, this, changeQuickRedirect, 3985527)) {
+            return (JsonElement) PatchProxy.accessDispatch(new Object[]{sources, options}, this, changeQuickRedirect, 3985527);
+        }
+        for (HornSource source : sources) {
+            JsonObject data = HORN_CONFIG_HANDLER.getRawData(getRealHornKey(source, options));
+            JsonElement value = data != null ? data.get(source.propertyName) : null;
+            // An absent property and a JSON null both move on to the next source.
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One place in Horn that a key can be read from.
+     */
+    public static final class HornSource {
+        public final String hornKey;
+        public final String propertyName;
+        /**
+         * null 时由 ConfigOptions 或 App 名决定后缀，空串表示不加后缀
+         */
+        @Nullable
+        public final String keySuffix;
+
+        public HornSource(@NonNull String hornKey, @NonNull String propertyName) {
+            this(hornKey, propertyName, null);
+        }
+
+        public HornSource(@NonNull String hornKey, @NonNull String propertyName, @Nullable String keySuffix) {
+            this.hornKey = hornKey;
+            this.propertyName = propertyName;
+            this.keySuffix = keySuffix;
+        }
+    }
+
     public interface IContains {
         boolean contains(Object o);
     }
